The outgoing mail module always puts its postal items module into the tree when it is registered. A part of the application that wants only the outgoing mail entry cannot leave that child out, and whoever sets the module up has no way to get hold of the child that was created. Please let the creator of the module decide whether the child comes with it, and let callers ask which choice was made and which child was registered last. Modules created the way they are today must keep bringing the child along.

Today onRegister has one behaviour. It constructs a PostovniZasilkyModul, calls registrujSe on it with the parent node it was given, and ends. No condition surrounds those two statements and nothing is consulted beforehand, so registering the outgoing mail module always means registering the postal items module too. The instance lives only in the local variable m, so once the method returns, this class has no record of what it created.

That is awkward in two ways. Someone assembling a tree with just the outgoing mail overview has to subclass and override onRegister with an empty body, which says nothing about intent. Someone who does want the child, but needs to address it afterwards, would have to search the node structure for it. Both gaps come from the same spot: the decision and the result are buried inside onRegister. I therefore treat them as one need, namely control over the nested module and a view of it.

The decision belongs at construction. A setter is the obvious alternative, and the class already leans on setters such as setKod and setNazev, but those are called from within the constructor itself. A setter for this choice could be called after onRegister has already run, and it would then silently do nothing while its getter reported the new value. I could guard against that with a state check, but a constructor argument stored in a final field removes the situation altogether. The choice is known before anyone can register the finished object, and what the getter says is what onRegister acts on.

The constructor without arguments has to stay, because ZasilkyModul creates this module with new OdchoziModul() and assigns it to an AppModule. It now delegates with true, and the whole setup body moves unchanged under the constructor that takes the boolean. That caller compiles as before and still gets the child. I keep super() explicit in the new constructor, as it is written now, and assign the flag right after it, ahead of setKod and the rest.

Take a concrete case. With new OdchoziModul() and one onRegister(parent) call, the present lines create one PostovniZasilkyModul and register it with parent. The new lines do the same, because registrovatZasilky is true, and afterwards getZasilkyModul returns that instance. With new OdchoziModul( false ), which has no counterpart at present, onRegister(parent) returns before constructing anything, parent receives no child from this method, isRegistrovatZasilky returns false and getZasilkyModul returns null. The outgoing mail module's own code, name and icons do not depend on the flag.

Repeated registration needs a deliberate answer. Each onRegister call creates a fresh child at the moment, and I do not want to turn that into reuse: registering one module instance under two parents may well be something the framework does not expect, and that would have to be checked first. So two calls still produce two children, and the getter returns the later one. The comment in onRegister and the one above the getter both say this, so nobody reads the getter as a promise of a single child.

The order inside onRegister matters as well. I store the reference only after registrujSe has returned. If registration throws, the exception leaves the method just as it does now, and getZasilkyModul keeps its previous value, which is null on a first attempt. Storing it earlier would let the getter hand out a module that never reached the tree. I type the field and the getter as AppModule, since that is the type onRegister already works with and callers need no more than that to address the child. The null before registration is documented at the getter, since a caller asking too early gets it even when the child is wanted.

The description at the top of the file states that this module brings one child with it, which stops being true for every instance. I rewrite that sentence to name the condition and the default, and to mention that the last child stays reachable. Leaving it alone would mislead exactly the person looking for this option.

A test should pin down the default first: a module built without arguments reports true, returns null from getZasilkyModul before registration, and returns a PostovniZasilkyModul after it. Next comes the module built with false, where onRegister adds nothing to the parent and the getter stays null. A third case calls onRegister twice on a default module and checks that the second child is a different instance and is the one returned. Since the constructor builds a PostovniZasilkyPanel, such a test probably needs a graphical environment and some application setup.

@@ -2,8 +2,10 @@
  * Describes the module with code "koresOdchozi", backed by a PostovniZasilkyPanel. The constructor
  * sets the module's name, icons and loader caption the same way OPModul does. activate differs: it
  * makes no panel.init call and only queues panel.activate on the Swing event thread, once.
- * onRegister creates a PostovniZasilkyModul and registers it beneath the given parent node, so
- * this module brings one child module with it.
+ * onRegister creates a PostovniZasilkyModul and registers it beneath the given parent node, unless
+ * the module was constructed without its child module. The constructor without arguments asks for
+ * the child, so by default this module brings one child module with it. The child registered last
+ * is available from getZasilkyModul.
  */
 package cz.solrero.postoffice.korespondence.zasilky.odchozi;
 
@@ -26,9 +28,24 @@
 	protected Icon icon1 = new ImageIcon(ZasilkyModul.class.getResource("/resource/img/odchozi16.png"));
 	protected Icon icon2 = new ImageIcon(ZasilkyModul.class.getResource("/resource/img/odchozi32.png"));
 	//----------------------------------------------------------------------------
+	// Decides whether onRegister brings the child module; fixed at construction.
+	protected final boolean registrovatZasilky;
+	// The child module registered last, null until one has been registered.
+	protected AppModule zasilkyModul = null;
+	//----------------------------------------------------------------------------
 	public OdchoziModul()
 	{
+		this( true );
+	}
+	//----------------------------------------------------------------------------
+	/**
+	 * @param registrovatZasilky true to register the child module together with
+	 *        this one, false to leave it out
+	 */
+	public OdchoziModul( boolean registrovatZasilky)
+	{
 		super();
+		this.registrovatZasilky = registrovatZasilky;
 		setKod("koresOdchozi");
 		setNazev("Odchozí pošta");
 		setDlouhyNazev(getNazev());
@@ -69,6 +86,23 @@
 		return panel;
 	}
 	//----------------------------------------------------------------------------
+	/**
+	 * Tells whether this module registers its child module in onRegister.
+	 */
+	public boolean isRegistrovatZasilky()
+	{
+		return registrovatZasilky;
+	}
+	//----------------------------------------------------------------------------
+	/**
+	 * Returns the child module registered by the latest onRegister call, or null
+	 * when none has been registered yet or the child module is left out.
+	 */
+	public AppModule getZasilkyModul()
+	{
+		return zasilkyModul;
+	}
+	//----------------------------------------------------------------------------
 	public void setJMenuBar( JMenuBar menuBar)
 	{
 		panel.setJMenuBar(menuBar);
@@ -76,9 +110,15 @@
 	//----------------------------------------------------------------------------
 	public void onRegister(AppManagerNode parent)
 	{
+		if (!registrovatZasilky)
+		{
+			return;
+		}
 		// A new child module instance is created on each onRegister call.
 		AppModule m = new PostovniZasilkyModul();
 		m.registrujSe( parent);
+		// Kept only after a successful registration; a later call replaces it.
+		zasilkyModul = m;
 	}
 	//----------------------------------------------------------------------------
 
